When a user confirms the deletion of workflow definitions and one of the deletes is refused or fails, the workflow list comes back with no message. It looks exactly as it does after a clean run, so the user has to spot the leftover workflow and guess why it is there.

The list page should name every workflow that could not be deleted for either reason, and keep refusals apart from other failures. The existing messages about policies and parent workflows should stay as they are, and a fully successful delete should still show no message.

The delete pass has two ways of leaving a workflow in place, and only one of them reaches the user. If a policy or a parent workflow depends on the definition, its name goes into a table that feeds the message. If nothing depends on it, the loop calls removeWfDef and moves on. That method is void, so the loop cannot tell whether the definition is gone.

Inside removeWfDef every checked exception ends in a log call. An EnroleAuthorizationException goes to logWarning, a RemoteException goes to logError, and then the method simply ends. The final test in the delete pass asks only whether the two dependency tables are empty. When they are, it forwards to workflow_list without any text, and the comment there even says that logged delete failures leave no message.

A concrete case shows the gap. Say the user confirms workflows A and B, neither has dependents, A is removed and the call for B throws a RemoteException. Today both tables are empty, so the list page is forwarded with no message, exactly as if both deletes had worked. With the new lines B's name is collected, and the message is "The workflow definitions could not be deleted :" followed by a line break, four spaces and B.

The missing piece is an answer from removeWfDef. I considered letting the exceptions propagate, but then the first bad workflow would abort the loop and the remaining selections would never be tried. Keeping the catches where they are and returning an outcome preserves today's behaviour of carrying on, and the log entries stay the same.

A boolean would be enough to say that something went wrong, but the method already separates two situations: a refusal is logged as a warning and everything else as an error. The user can act on that distinction as well, since retrying may help with a remote failure and will not help with a refusal. I therefore use three int outcomes. The surrounding code sticks to raw collections and explicit iterators, so plain int constants fit it better than newer language features.

The success value is returned directly after the bean's removeWfDef call, so it can only be reached if that call returns normally. The authorization catch returns the refused value. Every other catch falls through to a single return of the failed value at the end of the method. That also covers a failed home lookup or a failed create, where the delete was never attempted, and for the user those mean the same thing: the workflow was not deleted.

For the wording I want to avoid resource keys that do not exist yet, because a new key would need bundle entries outside this class. The refusal heading can reuse the com.ibm.itim.authorization.OPERATION_NOT_ALLOWED message, which the confirmation pass already shows when it finds that no selected workflow may be removed. Since both passes would then rely on the key, I give it one constant and have the confirmation pass read it from there, with the same text as a result.

For the other failures, ERR_MSG1 already says what is needed, so it becomes the heading. Its drawback is that it is a fixed English string while the refusal heading comes from a bundle in the request's locale. I accept that here, since an untranslated sentence is still far more useful than silence, and a bundle key can replace it later without touching the rest of the logic.

The names need some care. getWFName returns null when the session cache is absent or holds no match, and a line reading "null" would help nobody. In that case I fall back to the DN string from the selection, escaped with the same TextUtility call that the dependency sections apply to their text. For a selected DN of ou=x with no cached process, the line shows the escaped form of ou=x instead of null.

I keep the refused and failed names in two lists and not in tables keyed by name. There is no second value to store for them, a list keeps the order of the selection, and two different workflows with the same display name each get their own line. A table keyed by name would collapse those two into one.

The new sections come after the existing dependency text, so whatever is written today keeps its position at the front of the message. A small helper writes a heading and then one indented name per line, and does nothing for an empty list. If the buffer already holds text, the helper first adds a line break and two spaces. As an example, if A is blocked by a policy and B is refused, the message today mentions only A, and afterwards the text about A is followed by the refusal heading and B.

The final condition grows by two checks, so the forward without a message happens only when all four collections are empty. I prefer spelling that out over testing the length of the buffer, because it says plainly which situations count as a kept workflow. A run in which everything is deleted adds nothing to either list and takes the same forward as now.

One edge remains imprecise. A RemoteException can arrive after the server has actually finished the removal, and then the message says a workflow could not be deleted although it is gone. The list below the message probably reflects the real state, and reporting doubt is better than hiding it. Unchecked exceptions are not caught in removeWfDef today and still pass through, so this work leaves them alone.

A test should confirm one workflow, make the bean's removal throw, and check that the resulting list page contains the heading and the name. A second case should use an EnroleAuthorizationException and expect the other heading, and a third should mix one success with one failure and check that only the failed name appears. The program already has a test that posts command=doDelete after confirming a workflow; its successful path should stay free of any message. A case with no cached process is also worth having, to pin the fallback to the DN.

@@ -5,8 +5,9 @@
  * allowed DNs in the session under accessAllowedWfDNs, and renders an XML confirmation page. The
  * delete pass reads the request's selection again and clears that session entry. It deletes each
  * workflow that no provisioning policy or parent workflow references, then forwards to
- * workflow_list with a message listing the blocked ones. Each EJB helper creates its own manager
- * bean and signs calls with the "subject" stored in the session.
+ * workflow_list. When any workflow was kept, the message there lists the blocked ones and also
+ * those whose delete call was refused or failed. Each EJB helper creates its own manager bean and
+ * signs calls with the "subject" stored in the session.
  */
 package com.ibm.itim.webclient.workflow.designer.servlet;
 
@@ -56,7 +57,20 @@
 public class WFDeleteServlet extends BaseServlet {
 
 	public static final String ENCODE_1 = "?errorMessage=";
+	/** Heading for the workflows whose delete call failed for a reason other than a refusal. */
 	public static final String ERR_MSG1 = "The workflow definitions could not be deleted :";
+	/**
+	 * Resource key for refused operations. The confirmation pass shows it when no selected workflow
+	 * may be removed; the delete pass uses it as the heading for refused deletes.
+	 */
+	private static final String OPERATION_NOT_ALLOWED = "com.ibm.itim.authorization.OPERATION_NOT_ALLOWED";
+	/**
+	 * Outcomes of a single removeWfDef call. Anything but WF_REMOVED means that the workflow is
+	 * reported on the list page.
+	 */
+	private static final int WF_REMOVED = 0;
+	private static final int WF_REMOVE_REFUSED = 1;
+	private static final int WF_REMOVE_FAILED = 2;
 	/**
 	 * Resource keys looked up in the tmsMessages bundle when the delete pass explains why some
 	 * workflows were kept.
@@ -137,7 +151,7 @@
 		
 		//Can not remove any workflow
 		if (accessDeniedWfDNs != null && accessDeniedWfDNs.size() == wfListToDelete.length) {
-			errorMsg = errorMsgs.getMessage("com.ibm.itim.authorization.OPERATION_NOT_ALLOWED");
+			errorMsg = errorMsgs.getMessage(OPERATION_NOT_ALLOWED);
 			WfServletUtil.forwardPage(getServletContext(), req, res, "workflow_list", errorMsg);
 			return;
 		} 
@@ -179,6 +193,11 @@
 		Hashtable notDeletedWfNameAndPolicyNames = new Hashtable();
 		Hashtable parentWfNames = new Hashtable();
 		
+		// Workflows without dependencies that are still there after the delete call. Lists keep
+		// the order of the selection and allow two workflows with the same display name.
+		Collection refusedWfNames = new ArrayList();
+		Collection failedWfNames = new ArrayList();
+		
 		// Each entry costs two lookups, one for policies and one for parent workflows. A null
 		// result from a failed lookup counts the same as empty, so that workflow still goes to
 		// removeWfDef.
@@ -187,7 +206,15 @@
 			Collection parentWorkflowNames = getParentWfNamesByWf(session, (String)wfListToDelete[j]);
 			if ( (policyNames == null || policyNames.isEmpty()) 
 					&& (parentWorkflowNames == null || parentWorkflowNames.isEmpty()) ) {
-				removeWfDef(req, (String)wfListToDelete[j]);
+				String customProcessDN = (String)wfListToDelete[j];
+				int outcome = removeWfDef(req, customProcessDN);
+				// The cause is already logged by removeWfDef; only the name is kept here for the
+				// message on the list page.
+				if (outcome == WF_REMOVE_REFUSED) {
+					refusedWfNames.add(getWFNameOrDN(session, customProcessDN));
+				} else if (outcome == WF_REMOVE_FAILED) {
+					failedWfNames.add(getWFNameOrDN(session, customProcessDN));
+				}
 			} else {
 				// The display name comes from the session's "wfInfos" cache, not from the EJB, and
 				// is already escaped.
@@ -245,9 +272,15 @@
 			}
 		}
 		
-		// The list page gets an error message only when at least one workflow was kept. Delete
-		// failures that removeWfDef only logs leave no message here.
-		if (parentWfNames.isEmpty() && notDeletedWfNameAndPolicyNames.isEmpty()) {
+		// Workflows that had no blockers but were not deleted come last, refusals before other
+		// failures.
+		appendWfNames(erSb, errorMsgs.getMessage(OPERATION_NOT_ALLOWED), refusedWfNames);
+		appendWfNames(erSb, ERR_MSG1, failedWfNames);
+		
+		// The list page gets an error message only when at least one workflow was kept, whether it
+		// was blocked by a dependency or its delete call was refused or failed.
+		if (parentWfNames.isEmpty() && notDeletedWfNameAndPolicyNames.isEmpty()
+				&& refusedWfNames.isEmpty() && failedWfNames.isEmpty()) {
 			WfServletUtil.forwardPage(getServletContext(), req, res, "workflow_list");				
 		} else {
 			WfServletUtil.forwardPage(getServletContext(), req, res, "workflow_list", erSb.toString());	
@@ -269,6 +302,42 @@
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Adds a section to the list page message: the heading, then each workflow name on a line of
+	 * its own. An empty collection adds nothing, not even the heading.
+	 * 
+	 * @param sb message built so far; a section that follows other text starts on a new line
+	 * @param heading text shown above the names
+	 * @param wfNames Collection of already escaped workflow names
+	 */
+	private void appendWfNames(StringBuffer sb, String heading, Collection wfNames) {
+		if (wfNames.isEmpty()) {
+			return;
+		}
+		
+		if (sb.length() > 0) {
+			sb.append("\n  ");
+		}
+		sb.append(heading);
+		
+		for (Iterator i = wfNames.iterator(); i.hasNext(); ) {
+			sb.append("\n    ");
+			sb.append((String)i.next());
+		}
+	}
+
+	/**
+	 * Returns the escaped display name of the workflow. When getWFName finds none, the escaped DN
+	 * string is returned instead, so that the message can always identify the workflow.
+	 */
+	private String getWFNameOrDN(HttpSession session, String wfDNStr) throws ServletException, IOException {
+		String wfName = getWFName(session, wfDNStr);
+		if (wfName == null) {
+			wfName = TextUtility.escapeSpecialCharacters(wfDNStr);
+		}
+		return wfName;
 	}
 
 	/**
@@ -577,13 +646,16 @@
 	}
 
 	/**
-	 * Delete this WF Definition.
+	 * Delete this WF Definition. Exceptions from the lookup or the delete call are logged here and
+	 * turned into the returned outcome, so the caller can go on with the next workflow.
 	 * @param req
 	 * @param customProcessDN
+	 * @return WF_REMOVED when the delete call succeeded, WF_REMOVE_REFUSED when the caller is not
+	 *         authorized, WF_REMOVE_FAILED for any other logged failure
 	 * @throws ServletException
 	 * @throws IOException
 	 */
-	private void removeWfDef(HttpServletRequest req, String customProcessDN)
+	private int removeWfDef(HttpServletRequest req, String customProcessDN)
 	    throws ServletException, IOException {
 		WfDesignerManager wfDesignerManager = null;
 		SystemLog.getInstance();
@@ -605,6 +677,7 @@
             
 			// Deletes the single definition named by the DN string taken from the selection.
 			wfDesignerManager.removeWfDef(signedToken, new DistinguishedName(customProcessDN));
+			return WF_REMOVED;
 		} catch (ApplicationException ae) {
 			logError(ae);
 		} catch (NamingException ne) {
@@ -615,9 +688,12 @@
 			logError(app);
         } catch (EnroleAuthorizationException eae) {
             logWarning(eae);
+            return WF_REMOVE_REFUSED;
 		} catch (RemoteException re) {
 			logError(re);
 		}
+		// Every catch above except the refusal ends up here.
+		return WF_REMOVE_FAILED;
 	}
 			
 	/**
